Keep the reader's place when the page screen loses its view. Today only the page path and title are saved, and a new view always opens its page afresh. After a rotation the reader is back at the top of the page with no earlier pages to step back to. When the same screen's view is rebuilt without saved state, it returns to the page it was first opened with. The texts are long, so this costs the reader real effort. The reader should come back to the same page, at about the same spot, with the earlier pages still reachable, even if the layout or text size has changed.

The screen remembers two things about itself, the page path and the title, and writes them under "WEB_PAGE" and "TITLE" in onSaveInstanceState. The WebView holds the rest of what a reader cares about: the list of pages already visited and how far down the current page they are. Nothing asks the WebView for either, so both vanish with the view. onDestroyView simply sets binding to null and moves on.

There are two ways to lose the view, and they fail differently. On a configuration change, onCreateView gets a non-null savedInstanceState, reads the path from it, and calls loadUrl on a fresh WebView. The page is right, but its history holds that page alone and the scroll starts at the top. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, savedInstanceState is normally null. The present code then reads the arguments again and overwrites pageUrl, although the field still holds the right value.

A concrete case shows it. Say the screen is opened with "index.html" in its arguments, the reader follows a link to "a.html", and pageUrl follows, which the page client probably takes care of. After a rotation the present lines load "file:///android_asset/a.html" at the top, with nothing behind it. After a return from the back stack they load "file:///android_asset/index.html", so even the page is lost. With the new lines both routes hand the old history to restoreState, which brings back "a.html" with "index.html" behind it.

The first step is to move the choice of path and title from onCreateView to onCreate. onCreate runs once per fragment lifetime, so saved state and arguments are consulted there and the fields are then trusted for every later view. The order of sources and the fallbacks to index.html and the home title stay as they are. This also closes a smaller hole: a fragment recreated without a view still has its fields filled, so a second save before any view exists no longer writes nulls.

For the history I use the WebView's own saveState and restoreState. The alternative is to keep a list of paths in the fragment and replay it, but replaying means loading each page in turn, and it would have to mirror whatever the page client does with links. The platform pair does this directly. When saveState returns null there is nothing worth keeping, and when restoreState returns null the screen falls back to the loadUrl call it makes today, with the same address.

The platform documents saveState as not storing display data, so I do not want the scroll to depend on it. I record the place separately, as a fraction of the content height and not as pixels. A rotation changes the line width, and the text size setting is applied again to each new view, so the same pixel offset would land on different text. A fraction is only approximate, because headings and images do not reflow evenly, but it lands near the right paragraph.

With numbers: a page with contentHeight 4000 at scale 2 is 8000 pixels tall, and a reader at scrollY 2000 is a quarter of the way down, so 0.25 is stored. If the rotated page has contentHeight 2400 at the same scale, it is 4800 pixels tall and the target is 1200. Restoring the raw 2000 would overshoot by 800. For a view 1000 pixels high the furthest sensible offset is 3800, and the target is capped at that, so a place near the end cannot leave blank space below the text.

The scroll cannot be applied straight after the load starts, since the content has no height yet. A finished-page callback would be the obvious hook, but the client handed to webViewClient is its own class, and hooking it would spread this over two files. Installing a WebChromeClient just for progress is also unattractive, because its presence can change how script dialogs behave. So I check progress and contentHeight from a delayed post, every 50 milliseconds, and give up after about three seconds.

That delayed check has to be careful about what it finds. If the fragment has moved on to another view, the posted block sees that binding no longer holds its WebView and stops. If the reader has already gone to another page, the URL differs from the stored one and nothing is scrolled. If scrollY is no longer zero, either the reader or the WebView itself has moved the page, and I leave it alone. That last rule also means a page opened at an anchor keeps the position the WebView gives it.

Saving during that window matters too. Two quick rotations would otherwise measure a page that has just started loading and record the top as the reader's place. placePending is true from the moment a view opens its page with a stored place until the check finishes, and while it is true the earlier place is kept as it is. The history is still taken afresh, because restoreState has already filled it by then.

keepReadingPlace is called from two points. onDestroyView calls it before clearing binding, which covers the surviving instance. onSaveInstanceState calls it before writing, which covers recreation. If there is no view at save time, the function returns at once and the fields keep what the last view left, or what onCreate read from the saved bundle.

Saved instance state crosses a process boundary with a limited budget, and a history can grow with every page visited. I measure the bundle by writing it to a Parcel, and leave the history out when it exceeds 100 KB. The path, title and place are still written in that case, so the reader returns to the right page and spot and loses only the earlier pages. The in-memory copy has no such limit, because it never leaves the process. The new keys sit beside the existing two, whose names and meaning do not change.

One consequence needs checking against the activity. Because the arguments are now read once per onCreate, code that alters them while an instance is kept and expects the next view to follow would see the old page instead. A reused instance that goes through onCreate again still rereads them, and its history and place are reset there as well. CapturingListener and WebViewNavigator cast to or test for WebFragment, and the fields and methods already open to them keep their names and types.

A test should pin down four things on a device or emulator. After following a link and recreating the activity, the WebView shows the second page and canGoBack is true. After a trip through the back stack, the same holds with no saved state involved. A place at a quarter of a long page comes back near a quarter after rotation, including when a second recreation follows at once. And a first opening with no saved state still loads the argument page, or index.html when the path is missing or empty, from the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView, taking the page path and title
- * from saved state first and from fragment arguments second, and saving them back under "WEB_PAGE"
- * and "TITLE". onCreateView builds the binding by hand and applies the font and text size chosen
+ * Shows a bundled HTML page from the app's assets in a WebView. onCreate takes the page path and
+ * title from saved state first and from fragment arguments second, and onSaveInstanceState saves
+ * them back under "WEB_PAGE" and "TITLE". The WebView's history and the reader's place on the page
+ * are kept whenever the view goes away, and the next view picks them up again.
+ * onCreateView builds the binding by hand and applies the font and text size chosen
  * on the settings screen. It also binds a custom tabs service whose session reaches the page
  * client through a shared Ref, then registers a JavaScript bridge before loading the page. The
  * share item sends a web address built from the current page path. onDestroyView clears the
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,11 +65,24 @@
 
     @JvmField var findActive = false
 
+    // The WebView's back and forward list, kept while there is no view and handed to the next one
+    private var webHistory: Bundle? = null
+
+    // Where the reader was on the page, kept alongside webHistory
+    private var readingPlace: ReadingPlace? = null
+
+    // True from the moment a new view opens its page until readingPlace has been dealt with
+    private var placePending = false
+
     // Bound with the view and unbound when it is destroyed, even after a failed bind, as Android
     // asks
     private var tabsConnection: CustomTabsConnection? = null
 
     override fun onDestroyView() {
+        // Read from the WebView while the binding still holds it; a return from the back stack
+        // brings no saved state, only these fields.
+        keepReadingPlace()
+
         // The binding is cleared and the service unbound before super, so nothing here outlives
         // the view.
         binding = null
@@ -113,10 +129,87 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // On recreation, onCreateView reads these keys before looking at the arguments, so the
-        // last page shown is restored.
+        keepReadingPlace()
+
+        // On recreation, onCreate reads these keys before looking at the arguments, so the last
+        // page shown is restored.
         outState.putString("WEB_PAGE", pageUrl)
         outState.putString("TITLE", title)
+
+        // A history too large for saved state is left out; the page and the place still return.
+        webHistory?.let { history ->
+            if (fitsInSavedState(history)) {
+                outState.putBundle("WEB_HISTORY", history)
+            }
+        }
+        readingPlace?.let { place ->
+            outState.putString("PLACE_URL", place.url)
+            outState.putFloat("PLACE_FRACTION", place.fraction)
+        }
+    }
+
+    /**
+     * Copies the history and the reading place out of the current WebView. Without a view the
+     * values kept earlier stand.
+     */
+    private fun keepReadingPlace() {
+        val webView = binding?.webView ?: return
+
+        val history = Bundle()
+        webHistory = if (webView.saveState(history) != null) history else null
+
+        // A page that is still being brought back to its place would be measured at the top.
+        if (!placePending) {
+            readingPlace = measureReadingPlace(webView)
+        }
+    }
+
+    private fun measureReadingPlace(webView: WebView): ReadingPlace? {
+        val url = webView.url ?: return null
+        val height = contentPixels(webView)
+        if (height <= 0f)
+            return null
+
+        return ReadingPlace(url, webView.scrollY / height)
+    }
+
+    /**
+     * Scrolls to the place once the page has loaded and has a height, checking again after a short
+     * delay until then. Gives up when checksLeft runs out.
+     */
+    private fun returnToReadingPlace(webView: WebView, place: ReadingPlace, checksLeft: Int) {
+        webView.postDelayed({
+            // Stops by itself when the view has been destroyed or replaced in the meantime.
+            if (binding?.webView === webView) {
+                val loading = webView.progress < 100 || webView.contentHeight == 0
+                if (loading && checksLeft > 0) {
+                    returnToReadingPlace(webView, place, checksLeft - 1)
+                } else {
+                    placePending = false
+                    // Another page, or a page that has already been scrolled, is left alone.
+                    if (!loading && webView.url == place.url && webView.scrollY == 0) {
+                        val height = contentPixels(webView)
+                        val furthest = (height - webView.height).coerceAtLeast(0f)
+                        val target = (height * place.fraction).coerceAtMost(furthest)
+                        webView.scrollTo(webView.scrollX, target.toInt())
+                    }
+                }
+            }
+        }, PLACE_CHECK_DELAY_MS)
+    }
+
+    // contentHeight is in page units, while scrollY is in screen pixels
+    @Suppress("DEPRECATION")
+    private fun contentPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun updateShareIntent() {
@@ -153,6 +246,34 @@
             mainActivity = activity as MainActivity
         }
         setHasOptionsMenu(true)
+
+        // Read once here and not with each view, so a view rebuilt later shows the page the
+        // reader had reached and not the one in the arguments.
+        pageUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString("WEB_PAGE")
+        } else {
+            arguments?.getString("WEB_PAGE")
+        }
+        // Missing or empty paths from both sources fall back to index.html.
+        if (pageUrl.isNullOrEmpty()) {
+            pageUrl = "index.html"
+        }
+
+        title = if (savedInstanceState != null) {
+            savedInstanceState.getString("TITLE")
+        } else {
+            arguments?.getString("TITLE")
+        }
+        if (title.isNullOrEmpty()) {
+            title = getString(R.string.menu_home)
+        }
+
+        webHistory = savedInstanceState?.getBundle("WEB_HISTORY")
+        readingPlace = savedInstanceState?.let { state ->
+            state.getString("PLACE_URL")?.let { url ->
+                ReadingPlace(url, state.getFloat("PLACE_FRACTION"))
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,24 +291,6 @@
             )
         binding = PagerItemBinding(view as ConstraintLayout, webView)
 
-        pageUrl = if (savedInstanceState != null) {
-            savedInstanceState.getString("WEB_PAGE")
-        } else {
-            arguments?.getString("WEB_PAGE")
-        }
-        // Missing or empty paths from both sources fall back to index.html.
-        if (pageUrl.isNullOrEmpty()) {
-            pageUrl = "index.html"
-        }
-
-        title = if (savedInstanceState != null) {
-            savedInstanceState.getString("TITLE")
-        } else {
-            arguments?.getString("TITLE")
-        }
-        if (title.isNullOrEmpty()) {
-            title = getString(R.string.menu_home)
-        }
         mainActivity.supportActionBar?.show()
         mainActivity.supportActionBar?.setTitle(title)
         mainActivity.setDrawerToggleState(true)
@@ -236,11 +339,22 @@
 
             updateShareIntent()
 
-            // Registered before loadUrl, so the first page can reach the bridge.
+            // Registered before any page is opened, so the first page can reach the bridge.
             addJavascriptInterface(WebInterface(mainActivity), "WebInterface")
 
-            // pageUrl is always a path inside the app's assets folder, never a full address.
-            loadUrl("file:///android_asset/$pageUrl")
+            // restoreState opens the last page by itself; the path is loaded only when there is no
+            // history to restore.
+            val history = webHistory
+            if (history == null || restoreState(history) == null) {
+                // pageUrl is always a path inside the app's assets folder, never a full address.
+                loadUrl("file:///android_asset/$pageUrl")
+            }
+
+            val place = readingPlace
+            placePending = place != null
+            if (place != null) {
+                returnToReadingPlace(this, place, PLACE_CHECKS)
+            }
 
             // uiMode is masked to its night bits; force dark is turned on only when the system is
             // in night mode and the WebView supports the feature.
@@ -294,4 +408,19 @@
             updateShareIntent()
         }
     }
+
+    /**
+     * A spot on a page. The fraction is the part of the content above the top of the screen, so it
+     * still fits after a change of width or text size.
+     */
+    private class ReadingPlace(val url: String, val fraction: Float)
+
+    private companion object {
+        // Together these wait about three seconds for a page to load
+        const val PLACE_CHECK_DELAY_MS = 50L
+        const val PLACE_CHECKS = 60
+
+        // Saved state shares a small system buffer with the rest of the app
+        const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
 }
